The JD splash slot always asks for a load tolerance of 3.5 and a skip time of 5, so an app with a slower start or a shorter splash cannot adjust either. Let code holding the adapter choose both values per instance, rejecting non-positive ones, and keep today's values as defaults.

The slot builder receives two literals, 3.5f through `setTolerateTime` and 5 through `setSkipTime`, while the placement id and the size come from variables. The first is probably the number of seconds the SDK may spend loading, and the second the length of the skip countdown. Both depend on how an app starts up, yet changing either one currently means changing the adapter itself.

I make them two public properties, `mTolerateTime` and `mSkipTime`, next to `mJaSplashView`, which is already a public `var`. Adding parameters to the function that builds the slot would only move the literals to its caller. Reading them from the ad configuration would need fields on a type that other adapters probably share, which is too much for two JD-specific settings. Whoever sets the properties needs the adapter instance before the load starts, so how hosts obtain that instance still has to be checked.

With nothing set, the builder still gets 3.5f and 5, so existing integrations request the same slot. If a host sets `mTolerateTime` to 5f and `mSkipTime` to 3, the slot is built with 5f and 3, where the present code has no way to express that. The properties are read when the slot is built, so a later assignment only affects the next slot, and the comments say so.

Zero and negative values make little sense for either setting, and I do not want to depend on how the SDK treats them. Each setter therefore calls `require`, so assigning 0 to `mSkipTime` throws `IllegalArgumentException` at the line that made the mistake and the previous value stays in place. A NaN tolerance fails the same comparison. A test should pin down the two defaults, check that assigned values are kept, and check that 0 and -1 are rejected without changing the stored value.

@@ -35,6 +35,23 @@
      * Set only by onRenderSuccess, so it stays null until the SDK has rendered the splash.
      */
     var mJaSplashView: View? = null
+    /**
+     * Seconds the SDK may spend on loading. Read when the slot is built, so set it before load; a
+     * later change applies to the next load only.
+     */
+    var mTolerateTime: Float = 3.5f
+        set(value) {
+            require(value > 0) { "mTolerateTime must be positive, but was $value" }
+            field = value
+        }
+    /**
+     * Seconds of the skip countdown. Read at the same moment as mTolerateTime.
+     */
+    var mSkipTime: Int = 5
+        set(value) {
+            require(value > 0) { "mSkipTime must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Runs super.destroy first, and reports any exception to CrashManager instead of throwing it.
@@ -98,8 +115,8 @@
         val adslotOrLinkInfo = JADSlot.Builder()
             .setSlotID(plcId)
             .setSize(width, height)
-            .setTolerateTime(3.5f)
-            .setSkipTime(5).build()
+            .setTolerateTime(mTolerateTime)
+            .setSkipTime(mSkipTime).build()
         return adslotOrLinkInfo
     }
 
